When a different user signs in to a server that is already configured, every user-specific value has to be reset one field at a time. That includes the password-dependent data, the last project, the user name, and the last repository and display name. It is easy to miss a field and leave the previous user's tokens or repository behind. The server's own settings should survive the switch, and the user session should be cleared in one step.

ServerCustomData holds two kinds of state in public, mutable fields. The first kind describes the server and how to reach it: serverId, authentication, demoServer and adfsAuthSelectionValue. The second kind belongs to whoever last used it: serverDataDependingOnPassword, lastProject, userName, lastRepositoryId, lastRepositoryName and lastUserDisplayName. Nothing in the class separates the two. Code that signs a user out or switches users, as the dashboard code does when it sets serverDataDependingOnPassword to null and then assigns lastProject and userName, has to know the list by heart. If it misses lastRepositoryId or lastUserDisplayName, the previous user's repository shows up as "last used" for the next person.

I want a single method on the class that resets only the user-specific fields to the same defaults the constructors use. The class already encodes those defaults twice, in the two-argument constructor and in the mask constructor, where null stands for every object field. The reset follows that and sets each of the six fields to null. It leaves serverId, authentication, demoServer and adfsAuthSelectionValue alone. I could build a fresh object instead, through the mask constructor with a mask that defaults only the user bits. That would not help callers that already hold the instance as customValues, and it would force them to copy the server fields back. Resetting in place fits a class whose fields are meant to be assigned directly.

adfsAuthSelectionValue is the one field I had to decide on. It picks an authentication option, so I keep it next to authentication rather than treating it as user data. Setting serverDataDependingOnPassword to null instead of emptying the existing object also matters. getServerDataDependingOnPassword then creates a new object with four nulls on the next read. Any other reference to the old object keeps its own tokens, and nothing from it carries over.

Take an example: ServerCustomData(5, 3) with demoServer true, userName "ann", lastRepositoryId "r1" and lastRepositoryName "Main". Today, clearing the session means assigning each field by hand, and the result depends on which fields the caller remembers. With the new method, the object afterwards has serverId 5, authentication 3 and demoServer true, and every other field is null. It equals ServerCustomData(5, 3, null, null, null, true, null, null, null, null) and has the same hashCode. A second example: after a clear, getServerDataDependingOnPassword() returns a new object, not the one that held the previous refresh token. The changed hashCode is the same mutability effect the field comment already warns about, so the comment stays true.

The persistence code probably writes these fields the same way as for a freshly built ServerCustomData(serverId), since a cleared object holds the same nulls. That still has to be checked for lastRepositoryName, which is bound without a null check. A test should pin down three things: the server fields survive, all six user fields are null afterwards, and the cleared object equals a constructor-built one with the same server values. The class header comment also needs a sentence about the new reset.

@@ -4,6 +4,7 @@
  * adfsAuthSelectionValue. equals, hashCode and toString cover all ten fields. Extra constructors
  * fill in defaults, either with explicit nulls or through a bit mask where each set bit swaps one
  * argument for its default. getServerDataDependingOnPassword creates its object lazily.
+ * clearUserSession resets the user-specific fields and keeps the server settings.
  */
 package infor;
 
@@ -55,6 +56,23 @@
         }
 
         return serverDataDependingOnPasswordResult;
+    }
+
+    /**
+     * Forgets everything that belongs to the last signed-in user: the password-dependent data,
+     * the last project, the user name, the last repository and the last user display name are
+     * reset to null, the same defaults the constructors use. serverId, authentication,
+     * demoServer and adfsAuthSelectionValue describe the server itself and stay unchanged.
+     * The next getServerDataDependingOnPassword call creates a new, empty object, so values of
+     * the previous user are not carried over. As with any field change, hashCode changes too.
+     */
+    public final void clearUserSession() {
+        this.serverDataDependingOnPassword = null;
+        this.lastProject = null;
+        this.userName = null;
+        this.lastRepositoryId = null;
+        this.lastRepositoryName = null;
+        this.lastUserDisplayName = null;
     }
 
     /**
